The repository can only say which sequence puts a custom field type at the end of a project: getProjectBudget takes the highest sequence and adds 15,000. Anyone who wants a type first, or between two existing ones, has to list the types and work out a number alone. Let callers of the repository implementation get a sequence for any position: directly behind a type whose sequence they know, or in front of all types. An empty project should start at 0. Types that already exist must keep their sequence, and getProjectBudget must return what it returns today.

getProjectBudget is the only place here that produces a sequence for a new position. It selects the project's rows together with MAX(sequence), adds 15,000 to the sequence of the row it gets back, and falls back to 0.0 when there is none. That answers one question only, namely what number comes after everything else. getCustomFieldTypes orders by sequence ascending, so the number decides where a type appears, and a type placed with getProjectBudget always ends up last.

A concrete project shows the gap. Suppose its types have the sequences 0, 15,000 and 30,000. Today getProjectBudget returns 45,000, whatever position the caller has in mind. A caller who wants the slot between the first two types needs something like 7,500, and a caller who wants the first slot needs a number below 0. Nothing here supplies either value.

I add a suspend function, getSequenceBehind, which takes the project id and the sequence of the type that should come directly before the new position. A null previous sequence means that nothing comes before it, so the result goes in front of all types. I prefer one nullable parameter to two functions, because both cases need the same lookup: the smallest sequence in the project above some lower bound.

With that following sequence known, the arithmetic is short. If both neighbours exist, the result is the midpoint. If only the previous one exists, the result is the previous sequence plus the gap, which matches getProjectBudget when the last type is passed. If only the following one exists, the result is that sequence minus the gap, and if neither exists the result is 0.0. For the example project, passing 0 gives 7,500, passing 30,000 gives 45,000 and passing null gives -15,000.

The obvious model for the lookup is the existing aggregate query with MIN instead of MAX. I avoid it because SQLite returns a single row for an aggregate without GROUP BY even when no row matches. Behind the last type there is no match, and the row of nulls could then load as a model whose sequence reads as 0, depending on how CustomFieldType declares that column. An ordinary select, ordered ascending and limited to one row, returns no row at all in that case, so the missing neighbour is unambiguous.

Rows without a sequence need a little thought, because SQLite sorts NULL first in ascending order. Without a filter, such a row would win the lookup for the front position and hide the real first type. I therefore always compare with greaterThan and use -Double.MAX_VALUE as the bound when no previous sequence is given. A NULL never satisfies that comparison, so the null case needs no separate query and such rows are skipped.

The comparison is strict, which also settles ties. If two types share the sequence 15,000 and the caller passes 15,000, the lookup skips both and finds 30,000, so the result is 22,500 and the new type lands behind the whole tied group. An inclusive comparison would find the previous type itself and return 15,000 again, which would leave the order undecided.

The lookup looks at every type in the project and does not apply the fieldTypeClause that getCustomFieldTypes uses. getProjectBudget also filters by project only, so both functions see the same set of rows. It matters for the midpoint as well: a type that the list leaves out still occupies its sequence, and ignoring it could produce a number that collides with it. A caller who moves an existing type may find that type itself as the following neighbour, which is harmless, because the midpoint still keeps it behind the previous one.

Both functions now run a single-row query on a Where, so I move the coroutine part of getProjectBudget into a private helper, querySingle, and let both call it. This keeps the existing try block with its listeners and cancellation as it stands, and it avoids another copy of that block. The helper takes Where<CustomFieldType>, the type the query builder already produces there, so the listeners receive the same kind of query as before. loadById keeps its own block, since its query comes from queryModel and probably has a different type.

The 15,000 becomes a file-level constant, SEQUENCE_GAP, because the same distance now applies at both ends of the list. getProjectBudget still adds the same amount and keeps its 0.0 fallback, so its results do not change. The constructor stays without parameters, which matters because AppComponentProvider and the generated factory both create the class with no arguments. The file header needs new wording, since not every method runs its query directly any more, and a short comment at the ordering in getCustomFieldTypes records that the computed numbers rely on it.

Two limits remain. Repeatedly inserting at the same spot halves the gap each time, and a Double eventually runs out of values between two neighbours; starting from 15,000 that takes dozens of insertions in a row, so I do not add renumbering, which would mean writing to existing rows. Also, the function lives on the implementation class and not on CustomFieldTypeRepository. Making it an abstract member there would probably force other implementations and test fakes to follow, so callers who need it depend on the class directly for now.

A test should use a project with 0, 15,000 and 30,000 and pin down 7,500 behind the first type, 45,000 behind the last and -15,000 for null. It should also cover an empty project with null, which gives 0.0, a tied pair, and a second project whose sequences lie in between and must not influence the result. If the column allows it, a row without a sequence belongs in the null case too. Finally, getProjectBudget on the same three types should still give 45,000, because its query now runs through the helper.

@@ -1,11 +1,12 @@
 /*
- * Reads CustomFieldType rows through DBFlow and creates new entities of that type. Each suspend
- * method builds one query, runs it asynchronously inside suspendCancellableCoroutine and hands the
+ * Reads CustomFieldType rows through DBFlow and creates new entities of that type. Each public
+ * suspend method builds one query and runs it asynchronously inside suspendCancellableCoroutine,
+ * either directly or through querySingle. The code that runs the query hands the
  * continuation to the success and error listeners, while cancelling the coroutine passes the async
  * query to CancelQueryOnError. An exception thrown while starting a query resumes the caller with
  * it only when the coroutine config lookup fails or does not read true. getProjectBudget derives a
- * number from the project's highest sequence, and getCustomFieldTypes lists the project's types
- * that match fieldTypeClause, ordered by sequence.
+ * number from the project's highest sequence, getSequenceBehind derives one for any position, and
+ * getCustomFieldTypes lists the project's types that match fieldTypeClause, ordered by sequence.
  */
 package com.quadaro.shared.repository
 
@@ -24,11 +25,16 @@
 import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.NameAlias
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.squareup.anvil.annotations.ContributesBinding
 import db.config.CoroutineConfig
 import javax.inject.Inject
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Distance to the nearest custom field type when a new one goes to either end of a project. It
+// leaves room for placing other types in between later.
+private const val SEQUENCE_GAP = 15_000
 
 @ContributesBinding(AppScope::class)
 class CustomFieldTypeRepositoryImpl @Inject constructor() : CustomFieldTypeRepository {
@@ -62,13 +68,44 @@
     }
 
     override suspend fun getProjectBudget(projectId: Long): Double {
-        return suspendCancellableCoroutine<CustomFieldType?> { continuation ->
-            val projection = Method.max(CustomFieldType_Table.sequence)
-            // Selects all columns together with MAX(sequence) over the project's rows; an
-            // aggregate without GROUP BY makes SQLite return a single row.
-            val query = Select(*arrayOf<IProperty<*>>(Property.ALL_PROPERTY, projection))
-                .from(CustomFieldType::class.java)
-                .where(CustomFieldType_Table.projectID_remoteId.eq(projectId))
+        val projection = Method.max(CustomFieldType_Table.sequence)
+        // Selects all columns together with MAX(sequence) over the project's rows; an
+        // aggregate without GROUP BY makes SQLite return a single row.
+        val query = Select(*arrayOf<IProperty<*>>(Property.ALL_PROPERTY, projection))
+            .from(CustomFieldType::class.java)
+            .where(CustomFieldType_Table.projectID_remoteId.eq(projectId))
+        // Without any custom field type in the project the sequence starts at 0
+        return querySingle(query)?.sequence?.plus(SEQUENCE_GAP) ?: 0.0
+    }
+
+    /**
+     * Returns the sequence that places a custom field type directly behind [previousSequence] in
+     * the project, or in front of all its types when [previousSequence] is null. Types that share
+     * [previousSequence] all stay in front of the new position. Nothing is written to the database.
+     */
+    suspend fun getSequenceBehind(projectId: Long, previousSequence: Double?): Double {
+        // Rows without a sequence never satisfy the comparison. Without the lower bound they would
+        // sort first and hide the first real sequence.
+        val lowerBound = previousSequence ?: -Double.MAX_VALUE
+        // Unlike an aggregate, this returns no row at all when no type follows.
+        val query = SQLite.select()
+            .from(CustomFieldType::class.java)
+            .where(CustomFieldType_Table.projectID_remoteId.eq(projectId))
+            .and(CustomFieldType_Table.sequence.greaterThan(lowerBound))
+            .orderBy(CustomFieldType_Table.sequence, true)
+            .limit(1)
+        val followingSequence = querySingle(query)?.sequence
+        if (previousSequence == null) {
+            return followingSequence?.minus(SEQUENCE_GAP) ?: 0.0
+        }
+        if (followingSequence == null) {
+            return previousSequence + SEQUENCE_GAP
+        }
+        return previousSequence + (followingSequence - previousSequence) / 2
+    }
+
+    private suspend fun querySingle(query: Where<CustomFieldType>): CustomFieldType? {
+        return suspendCancellableCoroutine { continuation ->
             try {
                 query
                     .async()
@@ -83,8 +120,7 @@
                     }
                 }
             }
-            // Without any custom field type in the project the sequence starts at 0
-        }?.sequence?.plus(15_000) ?: 0.0
+        }
     }
 
     override suspend fun getCustomFieldTypes(projectId: Long): List<CustomFieldType> {
@@ -96,6 +132,7 @@
                 .`as`("CFT")
                 .where(CustomFieldType_Table.projectID_remoteId.withTable(alias).eq(projectId))
                 .and(fieldTypeClause)
+                // getProjectBudget and getSequenceBehind compute values for this ascending order
                 .orderBy(CustomFieldType_Table.sequence.withTable(alias), true)
             try {
                 query
